The color object for the game theme cannot be initialized without the Android framework. Every color goes through a framework string parser when the object is first touched, so in a plain JVM unit test reading any property fails, even a drawable id. For the same reason, a mistyped color string compiles cleanly and only surfaces as an initializer error when a game screen opens. Make the object initialize without any runtime color parsing. Every color must keep exactly the value and full opacity it has today, property names and types must stay the same, and comments must remain accurate.

Every color property in this object is built in two steps. A string such as "#0059FF" goes through `toColorInt()`, and the resulting Int goes into the Compose `Color(Int)` function. The strings are constants, so nothing about them needs to be decided at runtime. Still, the work happens at runtime, and it happens in the static initializer of a Kotlin object.

That placement is the cause of the trouble. `toColorInt()` from core-ktx delegates to `android.graphics.Color.parseColor`, which is framework code. In a local unit test the framework classes are stubs, and by default a stubbed method throws. The first property, `pipeColor`, already makes that call, so the initializer dies there and no later property is ever assigned.

The failure reaches further than the colors. According to the header comment, the object also holds generated drawable ids, which are plain Ints with no need for the framework. They share the same initializer, so a test that only wants an image id gets an initializer error too, and later accesses in the same process report that the class could not be initialized. If the build is configured to return default values from stubs, the result is quieter but no better: `parseColor` returns 0, and every color becomes fully transparent black.

On a device the present strings are all well formed, so I do not claim that the game crashes today. The weakness there is that nothing checks the strings before the object is first used. If someone types "#0059FG", the code compiles, and the parser throws when the theme first selects this object. The class comment already describes this trap, and I would rather remove the trap than keep documenting it.

The values are known in advance, so the natural form is a numeric literal passed straight to the Compose `Color` function. `Color(0xFF0059FF)` is ordinary Compose style, and it only packs bits into a value. The compiler reads the digits, so an invalid hex digit becomes a compile error. The `Color` import already covers this call, and `toColorInt` has no remaining use, so its import goes as well.

I considered making each property lazy. That would free the drawable ids from the parser, but the colors would still fail in a JVM test, and a bad string would fail even later, at whichever screen reads it first. Wrapping the parser in a fallback color would be worse, because a typo would turn into a wrong color on screen with no signal at all. Neither option removes the actual dependency, which is parsing constants at runtime.

Take `pipeColor` as an example. At present "#0059FF" has six digits, so the parser supplies the missing alpha and returns the Int with bits 0xFF0059FF, which `Color(Int)` reads as alpha FF, red 00, green 59, blue FF. In the new form the literal 0xFF0059FF is too large for a Kotlin Int, so it is a Long and resolves to `Color(Long)`. That overload takes the same 32 bits as ARGB, so the resulting `Color` is equal to the old one. In a JVM test with throwing stubs, the old form gives an initializer error and the new form gives the blue.

White is the other value worth checking, since `textColor`, `modalBackgroundColor` and `dotsEnabledColor` all use it. "#FFFFFF" parses to the Int -1, while 0xFFFFFFFF is the Long 4294967295. The low 32 bits are identical, and those are the bits both overloads use, so all three stay opaque white.

The literal form has one hazard of its own, which is the alpha byte. The parser adds it when it is absent, but a literal does not. If someone later writes `Color(0x0059FF)`, the literal fits in an Int, `Color(Int)` is chosen, and the alpha is zero, so the color is invisible. It compiles without complaint. For that reason I want the comment above `pipeColor` to state the digit order and to say why the leading FF must stay, in place of its present explanation of how the parser fills it in.

Two more comments would become false. The header says that each color is parsed from a six-digit hex string, and the class comment warns that a malformed string makes `toColorInt` throw. Both need to describe the literals instead. The remaining comments between the colors talk about repeated literals, for example that `defaultShadowColor` and `defaultErrorIconColor` share one, and those statements stay true. I keep the repeated values as separate literals, because tying properties together would be a different decision.

All colors have to move together. One leftover `toColorInt()` call anywhere in the object would bring the initializer failure back for every property, so converting only some groups would achieve nothing. For callers nothing changes: property names, the `Color` type and the overrides are as before. The game theme picks this object by operator type, and the buy-attempts dialog provides it through a composition local; both only refer to the object itself, so they compile and behave as they do now.

A test should run on the plain JVM without a framework emulation layer, since that is the condition that fails now. It should read `pipeColor` and expect `Color(0xFF0059FF)`, then compare one value from each of the default, winter, spring and autumn groups, such as `winterPrimaryColor` against 0xFF3A7DC5. It should also assert that every color has an alpha of 1, which catches a forgotten FF. Reading one drawable id in the same test would pin down that image ids no longer depend on color parsing, although the generated resource class probably has to be on the test classpath for that.

@@ -1,94 +1,93 @@
 /*
  * Provides one fixed set of colors and drawable resource ids through the FlappyGameColors
  * interface, so game screens can read them without knowing which implementation they hold. Each
- * color is parsed from a six-digit hex string into an Android color int and then wrapped in a
- * Compose Color. Each image field holds a generated drawable id. Values come in a default group,
+ * color is written as an ARGB literal with explicit alpha and turned into a Compose Color without
+ * any parsing. Each image field holds a generated drawable id. Values come in a default group,
  * three seasonal groups and a few shared entries, and nothing here is mutable.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.theme
 
 import androidx.compose.ui.graphics.Color
-import androidx.core.graphics.toColorInt
 import kz.zalvafen.gamification.asyq.impl.R as Tele2R
 
 /**
- * Being a Kotlin object, all properties are initialized together on first access, so a malformed
- * hex string would make toColorInt throw then, as an initializer error, not at the line that reads
- * the bad color.
+ * Being a Kotlin object, all properties are initialized together on first access, so one failing
+ * initializer would make every property unreadable. Colors are therefore numeric literals, which
+ * the compiler reads, and no Android framework call is needed to create them.
  */
 object Tele2FlappyGameColors : FlappyGameColors {
     /**
-     * toColorInt fills a missing alpha with FF, so "#0059FF" becomes 0xFF0059FF, which Color(Int)
-     * reads as fully opaque ARGB.
+     * Literals are 0xAARRGGBB. Keep the leading FF: it is the alpha, and nothing fills it in when it
+     * is missing, so 0x0059FF would compile and give a fully transparent color.
      */
-    override val pipeColor: Color = Color("#0059FF".toColorInt())
-    override val pipeCoverColor: Color = Color("#0E4BBC".toColorInt())
-    override val headerColor: Color = Color("#465768".toColorInt())
-    override val textColor: Color = Color("#FFFFFF".toColorInt())
+    override val pipeColor: Color = Color(0xFF0059FF)
+    override val pipeCoverColor: Color = Color(0xFF0E4BBC)
+    override val headerColor: Color = Color(0xFF465768)
+    override val textColor: Color = Color(0xFFFFFFFF)
 
     /**
      * textColor, modalBackgroundColor and dotsEnabledColor repeat the same literal as separate
      * properties, so editing one leaves the others as they were.
      */
-    override val modalBackgroundColor: Color = Color("#FFFFFF".toColorInt())
-    override val dotsEnabledColor: Color = Color("#FFFFFF".toColorInt())
-    override val dotsDisabledColor: Color = Color("#B6C1CC".toColorInt())
+    override val modalBackgroundColor: Color = Color(0xFFFFFFFF)
+    override val dotsEnabledColor: Color = Color(0xFFFFFFFF)
+    override val dotsDisabledColor: Color = Color(0xFFB6C1CC)
 
-    override val firstPlaceColor: Color = Color("#FF7500".toColorInt())
-    override val firstPlaceBorderColor: Color = Color("#C35C05".toColorInt())
-    override val highlightColor: Color = Color("#2EB6FF".toColorInt())
+    override val firstPlaceColor: Color = Color(0xFFFF7500)
+    override val firstPlaceBorderColor: Color = Color(0xFFC35C05)
+    override val highlightColor: Color = Color(0xFF2EB6FF)
 
-    override val buttonPrimaryPressedColor: Color = Color("#0D589F".toColorInt())
-    override val gameOverMarkerColor: Color = Color("#FE5801".toColorInt())
+    override val buttonPrimaryPressedColor: Color = Color(0xFF0D589F)
+    override val gameOverMarkerColor: Color = Color(0xFFFE5801)
 
     // ---------- Default ----------
-    override val defaultPrimaryColor: Color = Color("#1073D0".toColorInt())
-    override val defaultDividerColor: Color = Color("#6FA6DA".toColorInt())
+    override val defaultPrimaryColor: Color = Color(0xFF1073D0)
+    override val defaultDividerColor: Color = Color(0xFF6FA6DA)
     /**
      * defaultShadowColor and defaultErrorIconColor share one literal, while the divider differs.
      */
-    override val defaultShadowColor: Color = Color("#96CCFF".toColorInt())
-    override val defaultBackgroundColor: Color = Color("#9CDBFF".toColorInt())
-    override val defaultErrorIconColor: Color = Color("#96CCFF".toColorInt())
+    override val defaultShadowColor: Color = Color(0xFF96CCFF)
+    override val defaultBackgroundColor: Color = Color(0xFF9CDBFF)
+    override val defaultErrorIconColor: Color = Color(0xFF96CCFF)
 
     // ---------- Winter ----------
-    override val winterPrimaryColor: Color = Color("#3A7DC5".toColorInt())
+    override val winterPrimaryColor: Color = Color(0xFF3A7DC5)
     /**
      * The seasonal groups each declare a button-pressed color, which the default group does not.
      */
-    override val winterButtonPressedColor: Color = Color("#2B6AAC".toColorInt())
-    override val winterDividerColor: Color = Color("#8BB7E5".toColorInt())
+    override val winterButtonPressedColor: Color = Color(0xFF2B6AAC)
+    override val winterDividerColor: Color = Color(0xFF8BB7E5)
     /**
      * In each seasonal group the divider and shadow share one literal, and the error icon repeats
      * the background literal.
      */
-    override val winterShadowColor: Color = Color("#8BB7E5".toColorInt())
-    override val winterBackgroundColor: Color = Color("#B7D2FE".toColorInt())
-    override val winterErrorIconColor: Color = Color("#B7D2FE".toColorInt())
+    override val winterShadowColor: Color = Color(0xFF8BB7E5)
+    override val winterBackgroundColor: Color = Color(0xFFB7D2FE)
+    override val winterErrorIconColor: Color = Color(0xFFB7D2FE)
 
     // ---------- Spring ----------
-    override val springPrimaryColor: Color = Color("#2A82E5".toColorInt())
-    override val springButtonPressedColor: Color = Color("#226CBF".toColorInt())
-    override val springDividerColor: Color = Color("#7FB7F7".toColorInt())
-    override val springShadowColor: Color = Color("#7FB7F7".toColorInt())
-    override val springBackgroundColor: Color = Color("#8BD0FD".toColorInt())
-    override val springErrorIconColor: Color = Color("#8BD0FD".toColorInt())
+    override val springPrimaryColor: Color = Color(0xFF2A82E5)
+    override val springButtonPressedColor: Color = Color(0xFF226CBF)
+    override val springDividerColor: Color = Color(0xFF7FB7F7)
+    override val springShadowColor: Color = Color(0xFF7FB7F7)
+    override val springBackgroundColor: Color = Color(0xFF8BD0FD)
+    override val springErrorIconColor: Color = Color(0xFF8BD0FD)
 
     // ---------- Лоадинг ----------
-    override val loadingTextColor: Color = Color("#476E98".toColorInt())
+    override val loadingTextColor: Color = Color(0xFF476E98)
 
     // ---------- Autumn ----------
-    override val autumnPrimaryColor: Color = Color("#2A82E5".toColorInt())
+    override val autumnPrimaryColor: Color = Color(0xFF2A82E5)
     /**
      * Autumn repeats spring's primary, pressed, divider and shadow literals, and only the
      * background and error icon differ; they are separate literals, so a change to spring does not
      * carry over.
      */
-    override val autumnButtonPressedColor: Color = Color("#226CBF".toColorInt())
-    override val autumnDividerColor: Color = Color("#7FB7F7".toColorInt())
-    override val autumnShadowColor: Color = Color("#7FB7F7".toColorInt())
-    override val autumnBackgroundColor: Color = Color("#8AD4FF".toColorInt())
-    override val autumnErrorIconColor: Color = Color("#8AD4FF".toColorInt())
+    override val autumnButtonPressedColor: Color = Color(0xFF226CBF)
+    override val autumnDividerColor: Color = Color(0xFF7FB7F7)
+    override val autumnShadowColor: Color = Color(0xFF7FB7F7)
+    override val autumnBackgroundColor: Color = Color(0xFF8AD4FF)
+    override val autumnErrorIconColor: Color = Color(0xFF8AD4FF)
 
     // ---------- Иконки и фоны экранов ----------
     // Default
